The native ad options builder is awkward to use. Multiple images can only be turned on or off together with an int that ends up in getMediaAspectRatio(). A caller who only wants the flag has to restate that int, and may unknowingly overwrite it. The image count and the media aspect ratio code are also only reachable through setters whose names point at other getters. Callers need ways to set the flag on its own and to set these two values under the getter names they read back. Everything callers get today must stay exactly as it is.

The builder has one setter that writes two unrelated fields. setRequestMultipleImages(int, boolean) stores the boolean in requestMultipleImages and the int in adChoicesPlacementCode. The constructor copies the int into adChoicesPlacement, and getMediaAspectRatio() returns it. The boolean is the only path to shouldRequestMultipleImages(). So a caller who just wants multiple images has to supply an int as well, and whatever int they pass replaces the builder's current adChoicesPlacementCode.

That is a real trap. Suppose a caller first calls setRequestMultipleImages(2, false) and later decides to turn multiple images on. They have to call setRequestMultipleImages(2, true), which means knowing the 2. If they write setRequestMultipleImages(0, true) on the assumption that 0 is harmless, getMediaAspectRatio() on the built options silently changes from 2 to 0. The default for that field is 0, so the mistake is invisible in the common case and only bites once someone has set it.

The second awkwardness is naming. setAdChoicesPlacement(int) writes requestedImageCount, which getRequestedImageCount() returns. setMediaAspectRatio(int) writes mediaAspectRatioCode, which getMediaAspectRatioCode() returns, not getMediaAspectRatio(). The class header promises that each setter notes the getter that returns its value. setAdChoicesPlacement does, but setMediaAspectRatio carries no note at all, so the only way to learn where its value goes is to trace the constructor.

I am not going to fix the mapping itself by rewiring the constructor or renaming existing setters. The only code that builds these options today is the loader, which calls NativeAdOptionsBuilder().build() with defaults and hands the result to AdLoader.Builder.withNativeAdOptions. Other code may well call the odd setters and rely on exactly where each value lands. Rewiring would change what those callers get, so the existing setters, fields, getters and constructor assignments all stay as they are.

What I can do is add methods next to the existing ones. The first is a one-argument setRequestMultipleImages(boolean) that writes only requestMultipleImages and returns the builder. It does not clash with the two-argument version, because the arity differs and a call with a single boolean cannot resolve to the (int, boolean) form. It leaves adChoicesPlacementCode alone, so whatever getMediaAspectRatio() would have returned is preserved.

Take the example again under the new lines. After setRequestMultipleImages(2, false) followed by setRequestMultipleImages(true), build() yields shouldRequestMultipleImages() == true and getMediaAspectRatio() == 2. From a fresh builder, setRequestMultipleImages(true) alone yields true and 0, because adChoicesPlacementCode keeps its default of 0. Today that one-argument call does not compile at all.

The second addition is setRequestedImageCount(int). It writes requestedImageCount, the same field that setAdChoicesPlacement writes. With it, setRequestedImageCount(2) makes getRequestedImageCount() return 2, matching the existing setAdChoicesPlacement(2) example. Both setters write one field, so whichever is called last wins. I will say so in its comment, so nobody expects the two to combine.

The third addition is setMediaAspectRatioCode(int), which writes mediaAspectRatioCode just as setMediaAspectRatio does, so setMediaAspectRatioCode(4) makes getMediaAspectRatioCode() return 4. I will declare it final to match setMediaAspectRatio, which is the only final setter in the builder. I will also give setMediaAspectRatio the note the header asks for: its value comes back from getMediaAspectRatioCode(), not from getMediaAspectRatio().

There are two getters for which I cannot add a setter named after them. A setter for getAdChoicesPlacement() would be setAdChoicesPlacement(int), which already exists and writes requestedImageCount. A setter for getMediaAspectRatio() would be setMediaAspectRatio(int), which already exists and writes mediaAspectRatioCode. Adding either under the natural name would be a duplicate signature, and a different name would be yet another misleading label.

So getAdChoicesPlacement() stays reachable through setAdChoicesPlacementCode, which is already documented. getMediaAspectRatio() stays reachable through the int of the two-argument setRequestMultipleImages. I will update the two-argument setter's comment to point readers at the one-argument form when they only want the flag. The class header gets one sentence saying that getter-named setters exist wherever the getter's name is not already taken by another setter.

No new value checking comes with this. The header says no value is range-checked and any int passes through unchanged, and the new int setters follow that rule. setRequestedImageCount(-1) gives getRequestedImageCount() == -1, exactly as setAdChoicesPlacement(-1) does today. Adding checks only to the new setters would make two paths to the same field behave differently, which is worse than the current consistent permissiveness.

Nothing else has to move. The builder fields, their defaults, the static readers and the constructor are untouched, and build() still passes this and null. The loader's default build therefore produces identical options: requestedImageCount 0, getAdChoicesPlacement() 1, getMediaAspectRatio() 0, getMediaAspectRatioCode() 1, every flag false, and null video options. No imports are needed, since the new methods only use NonNull, which the file already imports.

A test should pin down several things. The one-argument setRequestMultipleImages must keep a previously set adChoicesPlacementCode: setRequestMultipleImages(3, false).setRequestMultipleImages(true) should build to true and 3. setRequestedImageCount and setAdChoicesPlacement should override each other in call order. setMediaAspectRatioCode(4) should change getMediaAspectRatioCode() while leaving getMediaAspectRatio() at its default of 0. A default-built options object should still report the same values as before, to guard the loader's path.

@@ -2,8 +2,9 @@
  * Holds native ad request options that are fixed once built. Callers set values on
  * NativeAdOptionsBuilder, build() hands the builder to the constructor, and the constructor copies
  * each builder field into a final field that a getter reads. The copy does not pair fields by
- * name, so each setter below notes the getter that finally returns its value. No value is
- * range-checked, so any int passes through unchanged.
+ * name, so each setter below notes the getter that finally returns its value. Where the getter's
+ * name is not already taken by another setter, a setter named after that getter writes the same
+ * field. No value is range-checked, so any int passes through unchanged.
  */
 package ads.nativead;
 
@@ -113,7 +114,8 @@
         /**
          * The int goes to adChoicesPlacementCode, which the constructor copies to
          * adChoicesPlacement and getMediaAspectRatio returns. The boolean reaches
-         * shouldRequestMultipleImages.
+         * shouldRequestMultipleImages. To change only the boolean, use the one-argument
+         * setRequestMultipleImages, which leaves adChoicesPlacementCode as it is.
          */
         @NonNull
         public NativeAdOptionsBuilder setRequestMultipleImages(@AdChoicesPlacement int adChoicesPlacementCode,
@@ -124,6 +126,18 @@
         }
 
         /**
+         * Sets only the flag that shouldRequestMultipleImages returns. adChoicesPlacementCode, and
+         * so getMediaAspectRatio, keeps whatever value it had, so setRequestMultipleImages(3, false)
+         * followed by setRequestMultipleImages(true) builds options that request multiple images
+         * and still return 3 from getMediaAspectRatio().
+         */
+        @NonNull
+        public NativeAdOptionsBuilder setRequestMultipleImages(boolean requestMultipleImages) {
+            this.requestMultipleImages = requestMultipleImages;
+            return this;
+        }
+
+        /**
          * The argument ends up in requestedImageCount, so setAdChoicesPlacement(2) makes
          * getRequestedImageCount() return 2.
          */
@@ -133,8 +147,34 @@
             return this;
         }
 
+        /**
+         * Stores the argument in requestedImageCount, the same field setAdChoicesPlacement writes,
+         * so setRequestedImageCount(2) makes getRequestedImageCount() return 2. Whichever of the
+         * two is called last decides the value.
+         */
+        @NonNull
+        public NativeAdOptionsBuilder setRequestedImageCount(int requestedImageCount) {
+            this.requestedImageCount = requestedImageCount;
+            return this;
+        }
+
+        /**
+         * The argument is stored as mediaAspectRatioCode and comes back from
+         * getMediaAspectRatioCode(), not from getMediaAspectRatio().
+         */
         @NonNull
         public final NativeAdOptionsBuilder setMediaAspectRatio(int mediaAspectRatioCode) {
+            this.mediaAspectRatioCode = mediaAspectRatioCode;
+            return this;
+        }
+
+        /**
+         * Writes the same field as setMediaAspectRatio under the name of the getter that returns
+         * it, so setMediaAspectRatioCode(4) makes getMediaAspectRatioCode() return 4 and leaves
+         * getMediaAspectRatio() unchanged.
+         */
+        @NonNull
+        public final NativeAdOptionsBuilder setMediaAspectRatioCode(int mediaAspectRatioCode) {
             this.mediaAspectRatioCode = mediaAspectRatioCode;
             return this;
         }
